A channel adapter model stays tied to the channel id and context it was built with. Once its basic, community and SMS-pay adapters are cached, nothing can point it at another channel or make it rebuild them. The only way out is to create a new model, and any holder of the old one keeps stale adapters. Callers also cannot ask a model which channel id or context it holds.

Add `switchChannel(context, channelId)` to retarget a model and `reset()` to rebuild its adapters, with the basic adapter built and initialised as at construction. Expose the current channel id and context.

Today the model stores `mChannelId` and `mContext` once, in the constructor, and then calls `init()`. That builds the basic adapter eagerly through `getBasicAdapter()`, which asks `getChannelAdapter()` for the channel adapter and calls `init(mContext)` on the result. The community and SMS-pay adapters are built lazily in their getters. All four references are cached in fields. No code ever clears them, and no code writes the two fields again after construction. The model is therefore a one-way binding: one id and one context, with adapters that live as long as the model.

The factory creates models through `createChannelModel(context, matchChannelId)` and elsewhere pulls the channel adapter and SMS-pay adapter out of a model. Any code that keeps a reference to such a model cannot move it to a different matched id or to a new context, such as a new activity. The only option is to build a fresh model and hope every holder swaps its reference. The cached adapters keep a reference to whatever context they were built with, which is probably the more harmful part when the context goes away. There is also no way to read back the id a model was built for, so a caller cannot even check whether its model still matches the id it would choose now.

I want the model itself to be retargetable. `switchChannel(Context, String)` stores the new id and context, drops every cached adapter and runs `init()` again, so the result looks exactly as if the model had been constructed with those arguments. `reset()` does the same without changing the id or context, for a caller who wants the adapters rebuilt in place. Both go through one private `clearAdapters()`, which nulls the channel, basic, community and SMS-pay fields. This keeps the two entry points from drifting apart when another adapter type is added later.

I considered giving the factory the job of recreating models and dropping the old one. That leaves every existing holder of a model with the stale instance, and it moves knowledge of which fields are caches out of the class that owns them. I also considered separate setters for the id and the context. With setters, a caller could change the id and forget to clear the caches, and then the model would report one channel id while handing out another channel's adapters. A single call that changes the binding and invalidates the caches together avoids that state.

`switchChannel` returns a boolean. When the id is equal and the context is the same object, it returns false and touches nothing. Rebuilding the basic adapter is not free, because it calls `init` on the adapter, and a caller that retargets on every resume should not pay that cost when nothing changed. The id comparison has to be null-safe. The constructor accepts whatever `channelId` it is given, including null, so a null id compared with a null id counts as the same. The context is compared by identity because a different context object is exactly the case in which the adapters must be rebuilt. `reset()` has no such short cut; asking for a rebuild always rebuilds.

Take an example. A model is built with channel id "A" and context c1. Today, `getChannelAdapter()` returns the adapter for "A" forever, and the only way to get "B" is a new model. With the new lines, `switchChannel(c1, "B")` sees that "B" does not equal "A", stores "B", clears the four fields and calls `init()`. `getChannelId()` now returns "B", and `getChannelAdapter()` looks "B" up in the factory. A second call, `switchChannel(c1, "B")`, returns false and leaves the freshly built basic adapter where it is. `switchChannel(c2, "B")` returns true, because the context object differs.

If the new id has no entry in the factory's config list, the behaviour matches a model constructed with that id. `getChannelAdapter()` logs "getChannelAdapter is null" and returns null, and `getBasicAdapter()` leaves `mBasicAdapter` null and tries again on its next call. The community and SMS-pay getters already dereference `getChannelAdapter()` directly. They behave after a switch to an unknown id just as they do today on a model built with one, and I leave that alone because it is outside this change. The existing comment on `getChannelAdapter()` about null lookups not being cached stays true. I extend it to say that a switch or reset also makes the next call search again.

One point still has to be checked. The channel adapter's `getBasicAdapter(mContext)` may hand back a shared instance rather than a new one. If it does, `reset()` causes `init` to be called a second time on the same object. That probably matches what would happen if the factory built a second model for the same id today, so it adds no new risk, but the adapter implementations should tolerate it. The class is not synchronised now, and I keep it that way. A switch running on one thread while another thread reads the getters can observe the fields half-cleared, the same as the lazy getters can race today.

Several comments need updating. The class header describes a model that holds one channel id, and it must now say the id and context can be replaced and the caches rebuilt. The comment on `getBasicAdapter()` says init runs once. That becomes once per created basic adapter, since a switch or reset creates a new one. `getChannelId()` and `getContext()` are plain readers of the two fields, so callers can compare against the id they would match now. Nothing existing changes signature. `createChannelModel` still always returns a new model, and every current call into the factory-facing getters compiles and behaves as before.

A test should construct a model, switch it to a second id and check three things: the method returns true, `getChannelId()` reports the new id, and the channel adapter now comes from the factory entry for that id. It should then repeat the same switch with the same context and assert that it returns false and that the basic adapter reference has not changed. A null-to-null switch should also return false. `reset()` should always produce a freshly fetched basic adapter. A switch to an id missing from the factory should give a null basic adapter, just as construction with that id does.

@@ -2,7 +2,9 @@
  * Holds one channel id and lazily builds and caches the channel adapter for it, plus the basic,
  * community and SMS-pay adapters that adapter provides for the stored context. The channel adapter
  * is looked up by id in the factory's config list. Construction builds the basic adapter at once
- * and calls its init.
+ * and calls its init. The channel id and context can later be replaced with switchChannel, and
+ * reset rebuilds the adapters for the current ones; both drop every cached adapter and build and
+ * init the basic adapter again, as construction does.
  */
 package com.Aries.sdk.game.channel;
 
@@ -36,6 +38,20 @@
 		init();
 	}
 
+	/**
+	 * The channel id this model was built with, or switched to last.
+	 */
+	public String getChannelId(){
+		return mChannelId;
+	}
+
+	/**
+	 * The context the adapters are built for.
+	 */
+	public Context getContext(){
+		return mContext;
+	}
+
 	private void init(){
 
 		/*
@@ -45,8 +61,9 @@
 	}
 
 	/**
-	 * init runs once, right after the basic adapter is created. If the channel adapter is missing,
-	 * the field stays null and the next call tries again.
+	 * init runs once per created basic adapter, right after it is created. switchChannel and reset
+	 * drop the cached one, so the next call creates and initialises a new one. If the channel
+	 * adapter is missing, the field stays null and the next call tries again.
 	 */
 	public YgBasicAdapterBase getBasicAdapter(){
 
@@ -84,6 +101,8 @@
 
 	/**
 	 * A null lookup is not cached, so each call repeats the search and logs the error again.
+	 * After switchChannel or reset the cached adapter is dropped as well, and the next call looks
+	 * up the current channel id.
 	 */
 	public YgChannelAdapterBase getChannelAdapter(){
 		
@@ -101,10 +120,49 @@
 	}
 
 	/**
+	 * Drops every cached adapter so the next getter builds it again.
+	 */
+	private void clearAdapters(){
+		mChannelAdapter = null;
+		mBasicAdapter = null;
+		mCommunityAdapter = null;
+		mSmsPayAdapter = null;
+	}
+
+	/**
 	 * Always returns a new model, never null.
 	 */
 	public static YgChannelAdapterModel createChannelModel(Context context, String channelId){
 
 		return new YgChannelAdapterModel(context, channelId);
 	}
+
+	/**
+	 * Points this model at another channel id and context. The cached adapters are dropped and the
+	 * basic adapter is built and initialised again, as on construction. Returns false and keeps
+	 * everything when the id is equal and the context is the same object as the ones held now.
+	 */
+	public boolean switchChannel(Context context, String channelId){
+
+		boolean sameId = (channelId == null) ? (mChannelId == null) : channelId.equals(mChannelId);
+		if (sameId && context == mContext) {
+			return false;
+		}
+
+		this.mChannelId = channelId;
+		this.mContext = context;
+		clearAdapters();
+		init();
+
+		return true;
+	}
+
+	/**
+	 * Rebuilds the adapters for the current channel id and context, building and initialising the
+	 * basic adapter again, as on construction.
+	 */
+	public void reset(){
+		clearAdapters();
+		init();
+	}
 }
